Completing a sampling check only looks at the rows loaded so far, so a check can be confirmed while later pages still hold unchecked or differing rows. When rows do differ, the snackbar says only that the counts must agree, and the user has to hunt through a long list. Completion should be refused until every page is loaded and every row matches. A refusal should bring the user to the place that needs attention, with row number and remaining count, then lead on after each correction or awaited page and say when everything agrees. Re-sampling ends that guidance.

The completion handler on subTitle walks over binding.recyclerView.models, sets the local variable state to true if any testCount differs from inventoryCount, and stops with one fixed snackbar. If no row differs, it goes straight to the confirmation dialog. The models property holds only the rows that have been loaded into the list, and nothing in this handler asks whether that is all of them.

That matters because the list is paged. The deviceListData observer passes each page to binding.refresh.addData and then calls finish with items.hasMore(), so the screen knows at that moment whether more rows are due. It hands the answer to the refresh layout and does not keep it. The completion check therefore has no way to tell a fully loaded check from one where only the first page has arrived.

The second weakness is in how a refusal is presented. The loop reduces all differing rows to one boolean, so the position and the number of those rows are lost by the time the message appears. The count colour separates matching rows from the others, but the user still has to scroll through everything to find the gray ones, and after correcting one there is no hint whether any remain.

Both problems come from the same place: the handler asks only whether something is wrong, while the user needs to know where. I therefore replace the boolean loop with a function that returns the adapter positions of all differing rows in list order. Its size gives the remaining count, and its entries give somewhere to scroll to. The result observer already passes selectedPosition to notifyItemChanged, so I can use these positions in the same adapter numbering.

The equality rule is written twice today, once in onBind for the colour and once in the completion handler. With positions computed in a third place, I prefer a single countsMatch helper that onBind and the position search both use. It compares the same two fields in the same way, so a row coloured as approved is exactly a row that does not block completion.

For the paging gap I keep the value of items.hasMore() in a property, which is also what finish now receives. A completion attempt checks differing rows first and unloaded pages second, because a difference the user can fix right away is more useful to see than a request to load more. If the loaded rows all agree but hasMorePages is true, the list scrolls to its last loaded row and the snackbar asks the user to go on loading.

Fetching the remaining pages from the completion handler would be an alternative. I decide against it because the page index belongs to the refresh layout, and a second path that requests pages could get out of step with it. Scrolling to the end leaves paging where it already happens, and the user merely continues with the gesture the list supports.

A refused attempt sets reviewing to true. While it is set, a successful count update makes the result observer call continueReview, which moves to the first differing row after selectedPosition and wraps to the top if there is none below. A user who never tried to complete sees no jumps, so ordinary corrections behave as they do now. I prefer this to advancing after every count update, because somebody correcting rows in their own order would otherwise lose their place.

Take four loaded rows whose inventoryCount and testCount are 4 and 4, 4 and 5, 6 and 6, 3 and 2, with no further page. At present state becomes true and the snackbar reads 请先确认盘库数量与抽检数量一致! with nothing more. With the new code unmatchedPositions returns 1 and 3, the list scrolls to position 1, and the same sentence is followed by 第2条不一致,剩余2条. Once the second row is corrected, both of its counts are equal, the list moves to position 3 and the message ends in 第4条不一致,剩余1条. After that row the snackbar says 所有数量已一致,可以完成抽检, reviewing is false again, and the next tap on subTitle reaches the confirmation dialog.

Now take a first page on which every row agrees while items.hasMore() is true. Today state stays false and the confirmation dialog opens, although the remaining rows have not been looked at. With the new code showOpenRow finds no differing position, sees hasMorePages, scrolls to the last loaded row and returns true, so the handler returns before the dialog.

A page that arrives during a review needs some care. If the user still has differing rows and scrolls down by hand to load more, pulling the list back up would be irritating. I therefore evaluate before addData whether the review has run out of differing rows, and only then continue it once the page is in. When the awaited page agrees as well and is not the last one, the review moves to the new end and waits again; when it is the last one, the user learns that the check can be completed.

Two smaller cases remain. If an awaited reload leaves the list empty, continueReview must not claim that all counts agree, so it announces success only when models is not empty; the completion handler keeps its own message for an empty list. And when refresh reloads the list for an incoming result, reviewing goes back to false, because the rows have probably been sampled again and the user should decide anew when to complete. The hasMorePages property needs no reset there, since every arriving page overwrites it.

The confirmation dialog and the update behind it stay as they are, and the original sentence remains the start of the longer refusal text. A running counter in the title would be tempting, but a test obtains this activity through stockTake("盘库抽检") and probably depends on that text, so I put the count in the snackbar only. The comment above the confirmation also has to mention loaded pages, because that becomes a condition for reaching it.

Tests should pin down that an agreeing page with more to come does not open the confirmation, and that the same rows with no further page do. They should check the row number and remaining count for the four-row example, including the wrap to the top when the last differing row is corrected first. It is also worth checking that a count update outside a review neither scrolls nor shows a message, and that a page loaded by hand while differing rows remain leaves the scroll position alone.

@@ -4,6 +4,8 @@
  * a refresh that loads rows through the view model, and the deviceListData observer appends each
  * returned page. Tapping a row records selectedPosition and fills addInventoryData before calling
  * updateTestCount. The resultData observer then writes the new count back into that same row.
+ * A completion attempt that is turned back starts a review, which leads the user from one open
+ * row to the next until every page is loaded and every row matches.
  */
 package com.raldadex.zhucheng.warehouse.ui.inventory
 
@@ -36,8 +38,15 @@
         // further paging stays enabled.
         actionViewModel!!.deviceListData.observe(this) { data ->
             val items = data as List<WarehouseModule>?
+            // A review that has run out of open rows is waiting for this page. A review that still
+            // has open rows is left alone, so paging on by hand does not pull the list back.
+            val awaitingPage = reviewing && unmatchedPositions().isEmpty()
+            hasMorePages = items.hasMore()
             binding.refresh.addData(items)
-            binding.refresh.finish(true, items.hasMore())
+            binding.refresh.finish(true, hasMorePages)
+            if (awaitingPage) {
+                continueReview()
+            }
 
         }
         actionViewModel!!.resultData.observe(this) {
@@ -52,6 +61,8 @@
                 item.inventoryCount = actionViewModel!!.addInventoryData.testCount
                 item.testCount = actionViewModel!!.addInventoryData.testCount
                 adapter.notifyItemChanged(selectedPosition)
+                // During a review the corrected row leads on to the next open one.
+                continueReview()
 
             }
         }
@@ -84,7 +95,7 @@
                 val mItem = getModel<WarehouseModule>()
                 // A row shows the approved colour only when inventoryCount equals testCount; for
                 // example 4 and 4 is approved, while 4 and 5 stays gray.
-                if (mItem.inventoryCount == mItem.testCount) {
+                if (countsMatch(mItem)) {
                     mBinding.countText.setTextColor(approvedColor)
                 }else{
                     mBinding.countText.setTextColor(textGray)
@@ -108,8 +119,68 @@
     }
 
     override fun refresh(data: Intent?) {
+        // The rows may have been sampled again, so a running review ends here.
+        reviewing = false
         // The list reloads through the same onRefresh handler that onPrepareView registered.
         binding.refresh.autoRefresh()
+    }
+
+    /**
+     * True when the page loaded last reported that further rows are still to be fetched.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True from a completion attempt that was turned back until every page is loaded and every row
+     * matches.
+     */
+    private var reviewing = false
+
+    private fun countsMatch(item: WarehouseModule): Boolean {
+        return item.inventoryCount == item.testCount
+    }
+
+    /**
+     * Adapter positions of the loaded rows whose two counts differ, in list order.
+     */
+    private fun unmatchedPositions(): List<Int> {
+        val rows = binding.recyclerView.models.orEmpty()
+        return rows.indices.filter { !countsMatch(rows[it] as WarehouseModule) }
+    }
+
+    /**
+     * Scrolls to the next thing that blocks completion and says what it is: first a differing row
+     * below the position [after], wrapping to the top, then the end of a list that has more pages.
+     * Returns false when nothing blocks completion.
+     */
+    private fun showOpenRow(after: Int = -1): Boolean {
+        val unmatched = unmatchedPositions()
+        reviewing = unmatched.isNotEmpty() || hasMorePages
+        if (unmatched.isNotEmpty()) {
+            val next = unmatched.firstOrNull { it > after } ?: unmatched.first()
+            binding.recyclerView.scrollToPosition(next)
+            showSnackBar(
+                binding.refresh,
+                "请先确认盘库数量与抽检数量一致!第${next + 1}条不一致,剩余${unmatched.size}条"
+            )
+        } else if (hasMorePages) {
+            binding.recyclerView.scrollToPosition(binding.recyclerView.models.orEmpty().lastIndex)
+            showSnackBar(binding.refresh, "还有未加载的数据,请继续加载")
+        }
+        return reviewing
+    }
+
+    /**
+     * Moves a running review on from the row that was submitted last; does nothing outside one.
+     */
+    private fun continueReview() {
+        if (!reviewing) {
+            return
+        }
+        // A reload can leave the list empty, and then there is nothing to complete.
+        if (!showOpenRow(selectedPosition) && !binding.recyclerView.models.isNullOrEmpty()) {
+            showSnackBar(binding.refresh, "所有数量已一致,可以完成抽检")
+        }
     }
 
     fun fillRequestParams() {
@@ -127,21 +198,13 @@
                 showSnackBar(binding.refresh, "请先完成一次抽检")
                 return@setOnClickListener
             }
-            // state becomes true if any row differs; for example testCount 5 against
-            // inventoryCount 4 blocks completion and shows a snackbar.
-            var state = false
-            binding.recyclerView.models?.forEach {
-                val item = it as WarehouseModule
-                if (item.testCount != item.inventoryCount){
-                    state = true
-                }
-            }
-            if (state){
-                showSnackBar(binding.refresh,"请先确认盘库数量与抽检数量一致!")
+            // A differing row or a page that is not loaded yet blocks completion; for example
+            // testCount 5 against inventoryCount 4 scrolls to that row and shows a snackbar.
+            if (showOpenRow()) {
                 return@setOnClickListener
             }
-            // The state update is sent only after the list is non-empty, every row matches, and
-            // the user confirms the dialog.
+            // The state update is sent only after the list is non-empty, every page is loaded,
+            // every row matches, and the user confirms the dialog.
             photoDialog.showWithMessage("是否确认完成抽检?") {
                 actionViewModel!!.updateInventoryState(
                     ID_ARG,
